When the server answers the main page with a status such as 404 or 500, WebViewFragmentClient treats that page like any successful one, and the owning screen never learns of the failure. A screen should be able to opt in and choose, by page address and status, which of these answers count as page errors, with a ready-made choice for all of them. Such an error should carry the status as its code, always have a description, and be distinguishable from the existing error types. Images and scripts must not trigger it. Without opting in, nothing changes.

The class exists to tell the owning screen how a page load went: started, finished or failed. For failures it has two types, HTTP and SSL. The comment on the enum admits that the first name misleads, because both onReceivedError callbacks report it with WebViewClient ERROR_ values and not with HTTP statuses. So a listener that receives HTTP is really hearing that the page could not be fetched at all, for instance because the host lookup or the connection failed.

What is missing is the other half of HTTP failure, where the server is reached and answers with a status of 400 or above. WebView does not pass that to onReceivedError, because from its side the transfer works and there is a body to show. It has a separate callback, onReceivedHttpError, available from Android M. The enum comment names every source of its two types, and this callback is not among them, so the status is dropped without a trace.

Take a main page that answers 404 with the phrase Not Found. Under the present lines no error reaches the listener, since neither HTTP nor SSL has a source that covers it, and the page goes through as an ordinary finished one. With a policy that accepts the status, the listener gets onError with HTTP_STATUS, 404 and "Not Found". The flag described in the header comment is then set, and it mutes the start and finish callbacks that follow.

I don't want to turn this on for everyone. Plenty of servers send a perfectly usable page along with an error status: a sign-in form with a 401, or a search form with a 404. WebViewFragment already installs its own PageLoadingListener on this client, and its subclasses probably rely on such pages appearing normally. The reporting therefore has to be something a screen asks for, and the default has to leave today's outcome alone.

A plain boolean switch is the obvious smaller design, but it forces an all or nothing answer on a question that differs by page. The class already has a pattern for decisions that belong to the screen: UrlLoadingProxy, a nullable collaborator with one method returning a boolean. I follow it with HttpStatusPolicy, whose isPageError receives the address and the status. One screen can accept only 500 and above, another can exempt its sign-in address, and neither rule ends up inside the client.

Some screens have no exceptions to make, and writing an always-true class for each of them would be tedious. The policy interface therefore carries a constant, ALL_STATUSES, that says yes to everything. I write it as an anonymous class and not as a lambda, since I don't know for certain which language level the build allows. It holds no state, so any number of clients can share it safely.

The new failures need their own type. Reusing HTTP would put two unrelated number ranges behind one constant, the negative ERROR_ values and the positive statuses, and a listener that maps codes to messages could easily go wrong. Adding HTTP_STATUS costs little: the signature of onError stays as it is, so the listener in WebViewFragment still compiles. I put it after SSL so that the ordinals of the existing constants don't move. A client without a policy never emits it.

Only the main page may count. A page with a missing picture or a tracking script that answers 404 is still a good page, and treating it as failed would be worse than the present silence. The new callback therefore returns early unless the request is for the main frame. For an image answering 404 under ALL_STATUSES, the policy isn't even asked and the listener hears nothing. The same early return covers a null policy, which matches the header's rule that a null collaborator skips its step.

Once the policy says yes, I hand over to the existing private onError and don't call the listener directly. That method is where the flag gets set, and the header comment says listener events go out only while the activity is not finishing, so the new path follows the same rules as the other errors. If the policy says no, nothing is touched, and a 401 sign-in form carries on as a normal page with its finish reported.

The description needs some care. The listener takes a String that a screen may well show to the user, and the reason phrase of a response is not dependable: newer protocol versions don't transmit one, and the getter may hand back null. A small helper returns the phrase when it has visible text and otherwise builds one from the number. A 503 with an empty phrase comes out as "HTTP 503", while a 500 with Internal Server Error passes through unchanged.

I don't stop the load when a status is reported. An SSL failure cancels because going on would mean accepting a failed certificate, but here the body is harmless and may be worth keeping behind whatever the screen displays. The consequence is that the server's page goes on loading in the WebView after the error is announced. A screen that opts in probably covers or hides the view, as it presumably does for a failed connection, and that is its decision.

The flag's lifetime matters more here than with a connection failure. Because the server's own error page can be on display, a user might follow a link on it, and the next page would stay muted until resetError is called. That is the documented contract of the class, and WebViewFragment already calls resetError. I keep the contract and don't clear the flag on my own, because the other error types depend on it too. A screen that opts in should still check that it resets before such a navigation.

There is a platform limit as well. The callback doesn't exist before Android M, so on older versions a policy has no effect and pages count as finished just as they do now. Detecting the status there would mean making a second request beside the WebView's own, which could repeat side effects and see different cookies. I prefer to state the limit in the setter's comment. The header, the class comment and the enum comment also need to mention the new source of errors.

Tests should call onReceivedHttpError directly with a mocked request and response. Without a policy, a main frame 500 must produce no onError, and a following onPageFinished must still be delivered. With ALL_STATUSES it must produce exactly one HTTP_STATUS error carrying 500, with the later finish held back until resetError. Further cases are a sub-resource 404, a policy that accepts 500 but refuses 401, a null and a blank reason phrase, and a finishing activity, where the listener must stay silent.

@@ -2,8 +2,9 @@
  * Connects a WebView's navigation and load events to the owning screen. URL decisions go to a
  * UrlLoadingProxy when one is set. Page start, finish and error events go to a
  * PageLoadingListener, but only while the activity is not finishing. mHasError is set by onError,
- * mutes later start and finish callbacks, and is cleared only by resetError. A null proxy,
- * listener or script simply skips that step.
+ * mutes later start and finish callbacks, and is cleared only by resetError. HTTP error statuses
+ * of the main page reach onError only when an HttpStatusPolicy is set and counts them as errors.
+ * A null proxy, listener, policy or script simply skips that step.
  */
 package com.syvafen.android.webview;
 
@@ -15,6 +16,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,16 +25,23 @@
  * fragment), reports page start, finish and errors to a listener, and runs an optional script on
  * each finished page. A page that failed is reported as an error only, not as finished, until
  * {@link #resetError()} is called before the next load.
+ *
+ * <p>A page that the server answers with an HTTP status of 400 or above still loads, and by
+ * default counts as finished. {@link #setHttpStatusPolicy} lets the owner treat chosen statuses
+ * as page errors instead.
  */
 public class WebViewFragmentClient extends WebViewClient {
 
     /**
      * Both onReceivedError callbacks report HTTP, even though their codes are WebViewClient ERROR_
-     * values rather than HTTP statuses; only onReceivedSslError reports SSL.
+     * values rather than HTTP statuses; only onReceivedSslError reports SSL. HTTP_STATUS comes
+     * from onReceivedHttpError and its code is the status the server sent. It is reported only
+     * when an {@link HttpStatusPolicy} is set.
      */
     public enum ErrorType {
         HTTP,
-        SSL
+        SSL,
+        HTTP_STATUS
     }
 
     public interface UrlLoadingProxy {
@@ -45,11 +54,38 @@
         void onPageFinished(String url);
 
         void onError(ErrorType errorType, int errorCode, String description);
+    }
+
+    /**
+     * Decides which HTTP error statuses of the main page count as page errors. Servers often send
+     * a usable page along with such a status, for example a sign-in form with a 401 or a search
+     * form with a 404, so the choice belongs to the screen that shows the page.
+     */
+    public interface HttpStatusPolicy {
+        /**
+         * Counts every HTTP error status as a page error.
+         */
+        HttpStatusPolicy ALL_STATUSES = new HttpStatusPolicy() {
+            @Override
+            public boolean isPageError(String url, int statusCode) {
+                return true;
+            }
+        };
+
+        /**
+         * Asked for the main page only, never for its images, scripts or other sub-resources.
+         *
+         * @param url        the address that was requested
+         * @param statusCode the HTTP status the server sent, 400 or above
+         * @return true to report the page as an error, false to let it count as finished
+         */
+        boolean isPageError(String url, int statusCode);
     }
 
     private final Activity mActivity;
     private UrlLoadingProxy mUrlLoadingProxy;
     private PageLoadingListener mPageLoadingListener;
+    private HttpStatusPolicy mHttpStatusPolicy;
     private String mScript;
     private boolean mHasError;
 
@@ -67,6 +103,16 @@
 
     public void setScript(String script) {
         mScript = script;
+    }
+
+    /**
+     * Sets which HTTP error statuses of the main page are reported as errors, with the type
+     * {@link ErrorType#HTTP_STATUS}. Null, the default, reports none of them, so a 404 or 500 page
+     * counts as finished. Before Android M the policy has no effect, because WebView does not pass
+     * the status on there.
+     */
+    public void setHttpStatusPolicy(HttpStatusPolicy httpStatusPolicy) {
+        mHttpStatusPolicy = httpStatusPolicy;
     }
 
     public void resetError() {
@@ -139,6 +185,35 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+            WebResourceResponse errorResponse) {
+        // A sub-resource with an error status leaves the page itself usable, so only the main
+        // page is put to the policy.
+        if (mHttpStatusPolicy == null || !request.isForMainFrame()) {
+            return;
+        }
+        int statusCode = errorResponse.getStatusCode();
+        if (mHttpStatusPolicy.isPageError(request.getUrl().toString(), statusCode)) {
+            // The server's page goes on loading. The flag set by onError keeps its finish from
+            // being reported and the script from running on it.
+            onError(ErrorType.HTTP_STATUS, statusCode,
+                    describeHttpStatus(statusCode, errorResponse.getReasonPhrase()));
+        }
+    }
+
+    /**
+     * Returns the server's reason phrase, or a text made from the status when the phrase is
+     * missing or blank.
+     */
+    private static String describeHttpStatus(int statusCode, String reasonPhrase) {
+        if (reasonPhrase == null || reasonPhrase.trim().isEmpty()) {
+            return "HTTP " + statusCode;
+        }
+        return reasonPhrase;
+    }
+
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         // cancel stops the load rather than going on with the failed certificate. The primary
